The coupon list does not cope with coupons that are missing data. If a coupon has no status, binding its row throws and the screen fails. If a coupon has no code, its copy view is still tappable. Tapping it overwrites whatever the user had on the clipboard with an empty clip, and then shows the "copied" confirmation. Rows without a status should show an empty status instead of crashing. Rows without a code should offer nothing to copy and leave the clipboard alone. Rows with a code must keep copying exactly the code they display.

Today `onBindViewHolder` puts the coupon status into `tv_status` and then decides its colour with `getCouponStatus().trim().equalsIgnoreCase("expired")`. The comment above that check admits the weakness: a null status throws there. Setting a null status on the TextView is harmless in itself. The chained `trim()` is the call that fails, and it fails during binding. So one coupon with no status takes down the whole list rather than just looking odd. The list comes from `CouponsActivity`, which wraps the coupons it has in a new `ArrayList`. The adapter receives whatever the server sent, so it is the adapter that has to tolerate a missing status.

The copy view has the matching problem for the code. `bt_copy_now` gets its text from `getCoupon()`. The click listener builds a `ClipData` from `dataSet.get(listPosition).getCoupon()` for both label and text, calls `setPrimaryClip`, and shows the `coupon_copied` toast. Nothing checks that a code exists. For a coupon whose code is null, empty or only spaces, the row shows a blank copy view. A tap still replaces the user's clipboard with that empty value and confirms a copy that gave them nothing. That destroys data the user had, which is worse than a no-op.

For the status, I read it once into a local, turn null into an empty string, and use that local both for the text and for the colour check. The text the user sees is what the TextView would already show for null: a null status renders as empty. The colour decision now runs on a real string. An empty string trimmed is still not "expired", so a missing status takes the green branch. That is harmless because there is no text to colour. I keep setting the colour on every bind, in both branches, because rows are recycled. A row that once showed an expired coupon must not keep red for the next one. I considered a third, neutral colour for the missing case. I would need a colour resource the adapter does not reference today, and there is nothing visible to colour, so the existing two branches are enough.

For the code, the view that displays it is the one that gets tapped, and the existing comment already promises that what is copied is what the user sees. I make that literally true. The listener reads the text of `holder.bt_copy_now` at click time rather than going back to the list at the bound position. The clip then matches the row on screen by construction. It also stops depending on `listPosition` for the copy. Under the current setup that position is only safe because the list never changes after the adapter is built.

The copy view is disabled when the coupon has no usable code. I define usable as non-null with something left after trimming, and check it with `TextUtils.isEmpty`, which needs its import. The enabled state is set on every bind so a recycled row regains it for the next coupon that has a code. I also keep a guard inside `onClick` that returns early when the shown text is empty or blank. Disabling alone depends on how touch is delivered. The guard makes the rule hold however the click arrives: no clipboard write and no toast without a code.

I keep the clip format exactly as it is. Label and text are both the code, and the code is not trimmed. A code like " SAVE10 " is copied with its spaces, just as today. Trimming is only used to decide whether anything is there. Changing what lands on the clipboard for valid codes is not part of this fix. The toast still uses `mContext` and the same string, so confirmation for a real copy is unchanged.

Take a coupon with status null and code "SAVE10". Today binding reaches `trim()` on null and throws, so the list never appears. After the fix the row shows an empty status in green and "SAVE10" on an enabled copy view. A tap puts "SAVE10" on the clipboard under the label "SAVE10" and shows the confirmation.

Take a coupon with status "Active" and code null. Today the status is green, the copy view is blank but tappable, and a tap replaces the clipboard with an empty clip and shows `coupon_copied`. After the fix the status is unchanged. The copy view is disabled, and even a forced click returns before touching the clipboard or showing a toast, so whatever the user had copied stays.

The header comment describes the copy behaviour and the status colouring, so it needs to mention the two new cases. The comment in the bind method that says a null status throws becomes false and is rewritten. So is the listener comment about reading the position captured at bind time.

A test should bind rows for a null status, " Expired ", "expired" and "Active". It should check that binding succeeds, the text is as given (empty for null), and only the expired ones are red. It should bind codes of null, "", "   " and "SAVE10" and check that only the last leaves the copy view enabled. A click on each should write the clipboard and show a toast only for "SAVE10". A recycled row going from a code-less coupon to one with a code should come back enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons with title, amount, description, status, message, expiry and code, and
- * copies a coupon's code to the clipboard when its code view is tapped. Status text is coloured
- * red or green from its value. Views come from ButterKnife through
+ * copies a coupon's code to the clipboard when its code view is tapped. A coupon without a code
+ * has nothing to copy, so its code view is disabled and a tap leaves the clipboard alone. Status
+ * text is coloured red or green from its value, and a missing status is shown as empty text
+ * instead of failing the bind. Views come from ButterKnife through
  * CouponAdapter$MyViewHolder_ViewBinding.
  */
 package com.jallano.games.Adapter;
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,31 +53,47 @@
         holder.tv_title.setText(dataSet.get(listPosition).getTitle());
         holder.tv_price.setText(dataSet.get(listPosition).getAmount());
         holder.tv_desc.setText(dataSet.get(listPosition).getDescription());
-        holder.tv_status.setText(dataSet.get(listPosition).getCouponStatus());
-        // Whitespace is trimmed and case ignored, so " Expired " is shown red. Every other status
-        // shows green, and a null status throws here.
-        if(dataSet.get(listPosition).getCouponStatus().trim().equalsIgnoreCase("expired")){
+        // A coupon without a status shows empty text instead of failing the bind. Whitespace is
+        // trimmed and case ignored, so " Expired " is shown red. Every other status, the missing
+        // one included, shows green; the colour is always set because rows are recycled.
+        String status = dataSet.get(listPosition).getCouponStatus();
+        if (status == null) {
+            status = "";
+        }
+        holder.tv_status.setText(status);
+        if(status.trim().equalsIgnoreCase("expired")){
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.ground_red));
         } else {
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
         }
 
         holder.tv_coupon_message.setText(dataSet.get(listPosition).getCouponMessage());
-        // The code is shown on the copy view itself, so the text that is copied is what the user
-        // sees.
-        holder.bt_copy_now.setText(dataSet.get(listPosition).getCoupon());
+        // The code is shown on the copy view itself, and a click copies the text of that view, so
+        // the text that is copied is always what the user sees in this row.
+        final String code = dataSet.get(listPosition).getCoupon();
+        holder.bt_copy_now.setText(code);
+        // A coupon without a code (null, empty or only whitespace) has nothing to copy. The view
+        // is disabled for it and enabled again for the next coupon bound to a recycled row.
+        final boolean hasCode = code != null && !TextUtils.isEmpty(code.trim());
+        holder.bt_copy_now.setEnabled(hasCode);
         holder.tv_coupon_date.setText(dataSet.get(listPosition).getExpiryDate());
 
         holder.bt_copy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the coupon at the position captured at bind time when the click happens.
-                // The clip's label and text are both the coupon code.
+                // Reads the code the view shows when the click happens, so the clip matches this
+                // row. The clip's label and text are both the coupon code, untrimmed. When the
+                // view shows no code, nothing is copied and no toast is shown, so the clipboard
+                // keeps whatever it held.
+                CharSequence shown = holder.bt_copy_now.getText();
+                if (shown == null || TextUtils.isEmpty(shown.toString().trim())) {
+                    return;
+                }
+                String shownCode = shown.toString();
                 ClipboardManager clipboard = (ClipboardManager) mContext
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData
-                        .newPlainText(dataSet.get(listPosition).getCoupon(),
-                                dataSet.get(listPosition).getCoupon());
+                        .newPlainText(shownCode, shownCode);
                 clipboard.setPrimaryClip(clip);
 
                 // The toast confirms the copy using the context of the most recently created
